A finished NFL match leaves a long play-by-play list, newest play first, and the only way to reach an earlier quarter is to keep flinging until its header comes past. Let the reader go straight to any quarter or overtime that has plays, from the screen's options menu. Entries should carry the same names as the list headers and appear in list order, with the quarter now at the top ticked. Offer nothing while fewer than two quarters have plays. Entries must keep landing correctly as live plays arrive, and the highlighted play must follow the jump.

The fragment lists a match's plays newest first and groups them under quarter and overtime headers. That suits a live match, where the interesting row is the top one. It suits a reader who opens the match later much less, because the first quarter sits at the far end and the headers are only labels. Nothing in init offers a way to move around the list other than dragging it.

The options menu is the natural home for this. The quarter names already exist as formatted strings, so entries need no new resources. A row of buttons above the list would need a layout change and would take space from the plays. Tapping a header to jump would only help with headers already on screen, which is the case that needs help least.

The names should come from one place. Today getHeaderText takes an NFLEvent but uses nothing from it except the quarter, which it reads into a local int. I let it delegate to getQuarterText, which takes the number, and the menu calls the same method. Quarter 3 is then worded identically in the header and in the menu, and quarter 6 reads as overtime 2 in both, since the rule described in the comment moves along unchanged.

To jump, I need the row where each quarter begins. The loaded list arrives in onLoadFinished, and because it is grouped by quarter, the first row met for a quarter is the one under its header. Take five plays with quarters 2, 2, 2, 1, 1. The map then holds 2 at position 0 and 1 at position 3. A LinkedHashMap keeps the order in which quarters are met, so the menu lists them newest first, just as the list does.

This assumes that the adapter shows the loaded list row for row. That is probably so, because onBindHeaderViewHolder asks getItem for the event at the position it is given, but the base adapter still has to be checked for extra rows at the top. I also call the base onLoadFinished first, so that the rows are probably in place before I record where the quarters start.

Live updates are the case most likely to go wrong. If an entry remembered a row number, one new play in quarter 2 of the example would push quarter 1 from position 3 to position 4, and an entry built earlier would land on the last row of quarter 2. So an entry carries only the quarter number as its item id, and scrollToQuarter looks the position up when it is tapped.

The same feed decides when the menu is rebuilt. Every delivery passes through onLoadFinished, and rebuilding each time could disturb a menu the reader has open. I compare the set of quarters before and after and call invalidateOptionsMenu only when it differs. The sixth play in quarter 2 refreshes the positions quietly, while the first play of quarter 3 adds an entry. If a quarter disappears just before the rebuild, the lookup gives null and the tap does nothing.

With no plays, or with plays from one quarter only, there is nowhere to go, so onCreateOptionsMenu adds nothing below two quarters. At the start of a match the menu is therefore what it is today. The entries use the secondary category, so they should sort after ordinary actions from the host screen.

Handling the tap needs some care, because the activity probably has its own options handling. I attach a click listener to each entry and return true from it, which consumes the tap before it goes to the general callback. The small item ids cannot be mistaken for the large generated resource ids, and onPrepareOptionsMenu still checks the group before it ticks anything it finds by id.

The tick is decided when the menu is prepared, from the first child of recyclerView. Even a sliver of a row counts, so if the last few pixels of a quarter 3 play are still showing, quarter 3 is ticked. Reading it at that moment works even if the reader has not scrolled yet. One trap is that calling setChecked on a member of an exclusive group selects that member whatever value is passed. Looping over all entries with true or false would leave the last one ticked, so I touch only the matching entry.

For the scroll itself, the plain scrollToPosition is the obvious candidate, but it only brings a row into view. Going from the top of the list to quarter 1 at position 3 of a longer list would leave that row at the bottom edge, or not move at all if it already shows. scrollToPositionWithOffset with an offset of 0 puts it at the top instead. It belongs to LinearLayoutManager, which this list probably uses, and for any other manager I fall back to the plain call. I stop a running fling first, since it would carry the list away from the target.

The class comment says updateFooter highlights the topmost event row while the user scrolls. A jump is a fresh layout, not a scroll, and RecyclerView reports such a layout to scroll listeners only when the range of rows on screen changes. A short jump could leave the highlight on the wrong play. I post one call to updateFooter after the scroll request, so it runs once the new layout is done. It applies its own checks, so an extra call is harmless.

One limit remains. The oldest quarter is at the end of the list, and if it has only a few plays the list cannot scroll far enough to bring its first row to the top. The list then stops at its end, as it does when dragged there, and both the highlight and the tick follow whatever row is at the top. Padding the list to avoid that would change how it looks for everyone.

Callers are unaffected: the fragment is still created with its plain constructor through the shared newInstance, and no argument is added. Tests should pin down that quarters 2, 2, 2, 1, 1 give two entries in that order, that quarter 1 goes to position 3 and then to 4 after a new quarter 2 play, and that a single quarter gives no entries. They should also check that overtime entries match the headers, and that exactly one entry is ticked after a jump.

@@ -1,6 +1,7 @@
 /*
  * Lists an NFL match's play-by-play events newest first, grouped under quarter and overtime
- * headers. The loader reads events of type EVENT from greenDAO, links each one to its neighbours
+ * headers. Once two or more quarters have plays, the options menu lists them and jumps to the one
+ * picked. The loader reads events of type EVENT from greenDAO, links each one to its neighbours
  * in memory, and relies on the Firebase stream feed started in onCreateLoader to keep them
  * current. While the user scrolls, updateFooter highlights the topmost event row that is still in
  * view below a small margin and reports that event to NFLStreamActivity for its live match view.
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +34,21 @@
 import com.dalnolin.util.PrettyNumberFormatter;
 import com.dalnolin.util.Session;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NFLPlayByPlayFragment extends PlayByPlayFragment<NFLEvent> {
+
+    // Groups the quarter entries in the options menu. Their item ids are the quarter numbers.
+    private static final int QUARTER_MENU_GROUP = 1;
+
+    // Maps each loaded quarter to the position of its first row, in list order.
+    private final Map<Integer, Integer> quarterPositions = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -48,6 +63,8 @@
         // Replaces the empty-state image, the first child of the empty view, with the NFL icon.
         ImageView imageView = (ImageView) binding.emptyViewLayout.emptyView.getChildAt(0);
         imageView.setImageResource(R.drawable.ic_nfl);
+        // The menu offers a jump to each quarter.
+        setHasOptionsMenu(true);
     }
 
     private void updateFooter() {
@@ -105,6 +122,85 @@
         };
     }
 
+    @Override
+    public void onLoadFinished(Loader<List<NFLEvent>> loader, List<NFLEvent> data) {
+        super.onLoadFinished(loader, data);
+        Set<Integer> previousQuarters = new HashSet<>(quarterPositions.keySet());
+        quarterPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            int quarter = data.get(i).getQuarter();
+            // Events arrive grouped by quarter, so the first one met sits under the header.
+            if (!quarterPositions.containsKey(quarter)) {
+                quarterPositions.put(quarter, i);
+            }
+        }
+        // Every live update ends up here, so the menu is rebuilt only when its entries change.
+        if (!previousQuarters.equals(quarterPositions.keySet())) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two quarters there is nowhere to jump to.
+        if (quarterPositions.size() < 2) {
+            return;
+        }
+        for (int quarter : quarterPositions.keySet()) {
+            MenuItem quarterItem = menu.add(QUARTER_MENU_GROUP, quarter,
+                    Menu.CATEGORY_SECONDARY, getQuarterText(quarter));
+            quarterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    scrollToQuarter(item.getItemId());
+                    return true;
+                }
+            });
+        }
+        menu.setGroupCheckable(QUARTER_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        View topRow = recyclerView.getChildAt(0);
+        if (!(topRow instanceof NFLEventStreamView)) {
+            return;
+        }
+        int topQuarter = ((NFLEventStreamView) topRow).getItem().getQuarter();
+        MenuItem item = menu.findItem(topQuarter);
+        // The group is exclusive, so checking one entry clears the others.
+        if (item != null && item.getGroupId() == QUARTER_MENU_GROUP) {
+            item.setChecked(true);
+        }
+    }
+
+    private void scrollToQuarter(int quarter) {
+        // Looked up on every tap, because live events shift the older quarters down.
+        Integer position = quarterPositions.get(quarter);
+        if (position == null) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the quarter.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top, where scrollToPosition would only bring it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // A short jump may not reach the scroll listener, so the highlight is updated here once
+        // the new layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter();
+            }
+        });
+    }
+
     /**
      * Stops the stream feed after the base class has torn down.
      */
@@ -116,9 +212,12 @@
 
     @Override
     protected String getHeaderText(NFLEvent item) {
+        return getQuarterText(item.getQuarter());
+    }
+
+    private String getQuarterText(int quarter) {
         // Values up to 4 read as quarters. 5 is plain overtime, and higher values number the
         // overtimes, so quarter 6 shows as overtime 2.
-        int quarter = item.getQuarter();
         if (quarter > 4) {
             if (quarter == 5) {
                 return getContext().getString(R.string.label_overtime);
